The bottom sheet list always shows every entry it is given, so finding one name in a long list means scrolling through all of it. Let a screen narrow the rows to the entries whose name contains some typed text, ignoring case and any spaces around the text, and bring every row back when the text is blank. Entries without a name never match. Order stays as it is. Both listeners must keep working as now while the list is narrowed. In particular, the reported position must still point into the full list the screen passed in.

Today the adapter maps rows to entries one to one. getItemCount returns the size of data, and onBindViewHolder reads data at the row number i. There is no notion of a row being left out, so a screen with a long list can only offer scrolling. What I want is a way for the screen to hand over the typed text and have the adapter show only the entries whose name contains it.

The part that needs care is the single-selection callback. It calls observer with i, and the comment beside it says callers use that number as an index into the list they passed in. That holds only as long as row number and list index are the same thing. As soon as some rows are hidden they differ, and passing i on unchanged would make the screen pick the wrong entry without any error. FilterListBottomView builds its adapter with itself as the position listener and no item listener, so it depends on exactly this number.

A screen could narrow the list itself and build a new adapter from the shorter one, but that moves the problem rather than solving it. The position would then refer to the short list, and each screen would need its own translation back. The adapter already knows which entry each row shows, so it is the right place to keep the mapping. I therefore keep the indices of the matching entries instead of a second list of entries. With indices, the original position is available directly, and there is no need to search for an item afterwards, which would be ambiguous if two entries were equal.

Take a list of English, French, German and Finnish. Under the present lines there are four rows, and tapping Finnish reports 3. If a screen passed only English and Finnish to a fresh adapter, tapping Finnish would report 1, which in the full list is French. Under the new lines, filtering by "ish" leaves matches holding 0 and 3, the count is 2, and the second row binds entry 3. Tapping it reports 3, the same number as without a filter.

A second input covers the text handling. Filtering by " fr " trims to "fr", and because case is ignored it matches French alone, so matches holds just 1 and the single row reports 1. Filtering by spaces only trims to nothing, which sets matches back to null, and all four rows return. I treat blank text as no filter because that is what a cleared search field should mean. Text that matches nothing yields an empty list and a count of 0, which is distinct from the null case. The size lookup has to respect that difference, and the elvis chain does, since an empty list still has a size.

Keeping null for the unfiltered state, rather than a full list of indices from the start, is deliberate. The present getItemCount asks data for its size on every call, so a screen that fills its list after building the adapter and then refreshes it gets the new rows. A precomputed index list would freeze the size at construction and break that. With null, an adapter that never filters goes on reading data directly. While a filter is active the indices are a snapshot, so a screen that changes its list must filter again; I state that in the function's comment.

A null data list needs no special branch: orEmpty makes it an empty list, so filtering gives no rows, as before. Names need a little more thought. The safe call in the match means an entry without a name simply does not match, and it also works if name turns out never to be null. The item callback passes the bound entry, not a number, so multi-selection needs no translation at all.

Filtering ends with notifyDataSetChanged, because almost any row may now show a different entry. Finer change events would animate better, but they need a comparison of old and new matches that seems out of proportion for a bottom sheet. Redrawing does mean that ticks are read again, probably from the entry itself, so a multi-selection screen has to store each choice there. Scrolling a row out and back probably asks the same of it already, but it is worth checking before such a screen adds a search field.

The existing constructor call stays valid, since the filter arrives through a separate function and not another parameter. Tests should pin down the count and the reported position for a filter that skips leading entries, a blank filter after a real one, mixed case with surrounding spaces, a filter with no match, and a null list. The most important is the position, checked with an entry whose row number and list index differ.

@@ -2,7 +2,10 @@
  * Binds GeneralInfoObjectWithId names into rows that each carry a checkbox, and turns every row
  * tap into a checkbox toggle. The checkbox's change listener is the single path to the callbacks.
  * In multi-selection mode the checkbox is shown and OnItemCheckedListener receives the bound item.
- * Otherwise the checkbox is hidden and OnItemSelectedListener receives the bound position.
+ * Otherwise the checkbox is hidden and OnItemSelectedListener receives the position of the bound
+ * item in the list passed in.
+ * The rows can be narrowed by name. Hiding rows does not change what either listener receives
+ * for the rows that remain.
  */
 package com.pelderio.chat.se.modules.edit_userinfo
 
@@ -21,8 +24,15 @@
                                   private val observerCheck: OnItemCheckedListener?,
                                   private val isMultiSelection:Boolean)
     : RecyclerView.Adapter<FilterListBottomViewAdapter.ViewHolder>() {
+
+    // Indices into data of the entries that match the current filter, in list order. Null while
+    // no filter is set, so that an unfiltered adapter always reads data directly.
+    private var matches: List<Int>? = null
+
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
-        val ch = data?.get(i)
+        // While a filter is set, the row number and the index into data differ.
+        val index = matches?.get(i) ?: i
+        val ch = data?.get(index)
         ch?.let {
             viewHolder.item.text = it.name
             if(isMultiSelection){
@@ -39,9 +49,10 @@
                 if(isMultiSelection){
                     observerCheck?.onItemSelected(it)
                 }else {
-                    // i is the position captured when this row was bound; callers use it as an
-                    // index into the list they passed in.
-                    observer?.onItemSelected(i)
+                    // index is captured when this row is bound; callers use it as an index into
+                    // the list they passed in, so it must not be the row number of a filtered
+                    // list.
+                    observer?.onItemSelected(index)
                 }
             }
             // Flipping the checkbox, even while it is hidden, fires the listener above, so in
@@ -53,13 +64,33 @@
 
         }
     }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every entry again. Entries without a name never match.
+     * The matches are worked out once per call, so call this again after changing the list
+     * while a filter is set.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        matches = if (wanted.isEmpty()) {
+            null
+        } else {
+            val items = data.orEmpty()
+            items.indices.filter { index ->
+                items[index].name?.contains(wanted, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.general_info_list_view, viewGroup, false))
     }
 
     override fun getItemCount(): Int {
-        // A null list shows no rows.
-        return data?.size ?: 0
+        // A filter without matches and a null list both show no rows.
+        return matches?.size ?: data?.size ?: 0
     }
 
     /**
